The middle-event result cache can only be flushed as a whole. When the data behind one event changes, every cached result for every other event is thrown away as well, and all of those middle events run again on their next call. Callers need to drop just the results of one event, or the single result for one event and criteria, while leaving the rest of the cache warm. Clearing one event should report how many results it dropped. Removing one result should say whether there was anything to remove. Existing lookups and full flushes must behave exactly as they do now.

Today the class keeps one static `HashMap` of results keyed by a string. `applyMiddleEvent` builds that key by calling `printDataSet(criteria, event + "-")`. It looks the key up, and on a miss it calls `document.applyMiddleEvent` and stores the result. The only way to invalidate anything is `cleanCache`, which calls `applyMiddleEventMap.clear()`. The comment on the map says so: entries stay until `cleanCache`.

That is too coarse for a cache shared by every caller in the JVM. If the data behind event 5 changes, a caller has to wipe the results for event 6, event 2 and all others too. Each of those then pays for a fresh middle event on its next call. Nothing else can go out of the map: the class has no per-entry removal, and it does not expose the key a caller would need to remove one entry by hand.

The key format already gives what a narrower flush needs. Every key starts with the decimal event number followed by "-". What follows comes only from `printDataSet`. That is a run of length-prefixed values such as "1:A" and "-" for null data, or nothing at all for an empty dataset.

So I add two operations. The first is a `cleanCache(int event)` overload. It walks the key set with an `Iterator` and removes every key that starts with that event's prefix, then returns the count removed. The second is `removeFromCache(int event, DataSet criteria)`. It rebuilds the exact key and removes that one entry, then returns whether something was there. The existing no-argument `cleanCache` stays as it is. The test's `cleanCache()` call and the example's call keep compiling and keep clearing everything.

I need to check that prefix matching cannot catch another event's keys. Take event 5, whose prefix is "5-". A key for event 55 starts "55-", and its second character is '5', not '-', so it does not match. A key for event -5 starts "-5-", and its first character is already different. Could some event 5 key line up with another event in a confusing way? It cannot, because the prefix is the whole integer plus the separator, and integers print without leading zeros. So "5-" is the start of a key exactly when that key was built for event 5.

The prefix has to be built the same way in every place, or `removeFromCache` and `cleanCache(int)` could drift from what `applyMiddleEvent` stores. I pull the key building into one public `buildKey(int event, DataSet criteria)`. The "5-1:A" comment that now sits in `applyMiddleEvent` moves there with it. `buildKey` uses a small private `eventPrefix(int)` that returns `event + "-"`, and `cleanCache(int)` uses the same helper.

`applyMiddleEvent` then gets its key from `buildKey`. That gives the same string as before, because `eventPrefix(event)` is the same expression it used inline. Making `buildKey` public also lets a caller check or log the key without repeating the format. I considered a second map keyed by event number instead. It would double the bookkeeping, and it could fall out of step with the main map when someone calls `putApplyMiddleEventInCache` directly with a key they built themselves. A scan over the existing keys has neither problem. Its cost is linear in the cache size, which is fine for an explicit flush.

Some edge cases. Take a key stored through `putApplyMiddleEventInCache` with an unusual string. It goes away under `cleanCache(int)` only if it happens to start with that event's prefix, which is the right rule for keys that follow the format. `removeFromCache` tests for non-null on the value `HashMap.remove` returns. `applyMiddleEvent` never stores a null result, but `putApplyMiddleEventInCache` could. For such a key, `removeFromCache` would still remove the entry and then report false, and the javadoc has to be read with that in mind. The map is still unsynchronized. A flush that runs while another thread puts can throw `ConcurrentModificationException`, which a concurrent `clear` or `put` does not. I do not change that, because locking would be a separate decision for the whole class.

Here are concrete values under the present lines. Event 5 with criteria holding "A" stores key "5-1:A". Event 5 with "B" stores "5-1:B", and event 6 with "A" stores "6-1:A". The only way to force event 5 to run again is `cleanCache()`, and that also loses "6-1:A". Under the new lines, `cleanCache(5)` removes "5-1:A" and "5-1:B" and returns 2. The next `applyMiddleEvent(document, 6, criteria("A"))` still returns the same cached object. `removeFromCache(5, criteria("A"))` on a freshly filled cache returns true and drops only "5-1:A". Calling it a second time returns false.

The map's doc comment becomes false once entries can leave the map in other ways, so I extend it to name removal per event and per event with criteria. Tests should pin the following. `cleanCache(int)` returns the number of entries removed. After it, `assertNotSame` holds for that event and `assertSame` still holds for another event with the same criteria. A small event number does not flush a larger one that begins with the same digit: flushing 5 leaves 55 alone. `removeFromCache` returns true, then false, for the same key. `buildKey(5, criteria("A"))` equals "5-1:A", which ties the helper to the format that existing entries use.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import so.kernel.core.Data;
 import so.kernel.core.DataSet;
@@ -15,7 +16,7 @@
 
 	/**
 	 * Static and unsynchronized, so all callers in the JVM share one map. Entries stay until
-	 * cleanCache.
+	 * cleanCache, or until removed per event or per event and criteria.
 	 */
 	private static HashMap<String, Object> applyMiddleEventMap = new HashMap<String, Object>();
 	
@@ -29,9 +30,7 @@
 	
 	public static Object applyMiddleEvent (Document document, int event, DataSet criteria)
     {
-		// The key is the event number plus the dataset contents. For example, event 5 with one
-		// field holding "A" gives "5-1:A".
-		String key = printDataSet(criteria, event + "-");
+		String key = buildKey(event, criteria);
 		Object dest = getApplyMiddleEventFromCache(key);
 		// A null result is never stored, so the middle event runs again on every call for that
 		// key.
@@ -43,10 +42,52 @@
 	}
 	
 	/**
+	 * Build the cache key for an event and its criteria.
+	 * @param event
+	 * @param criteria
+	 */
+	public static String buildKey (int event, DataSet criteria) {
+		// The key is the event number plus the dataset contents. For example, event 5 with one
+		// field holding "A" gives "5-1:A".
+		return printDataSet(criteria, eventPrefix(event));
+	}
+	
+	private static String eventPrefix (int event) {
+		return event + "-";
+	}
+	
+	/**
 	 * flush cache
 	 */
 	public static void cleanCache () {
 		applyMiddleEventMap.clear();
+	}
+	
+	/**
+	 * flush the cached results of one event only
+	 * @param event
+	 * @return the number of entries removed
+	 */
+	public static int cleanCache (int event) {
+		String prefix = eventPrefix(event);
+		int removed = 0;
+		for (Iterator<String> keys = applyMiddleEventMap.keySet().iterator(); keys.hasNext(); ) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * drop the cached result of one event and criteria
+	 * @param event
+	 * @param criteria
+	 * @return true if a result was removed
+	 */
+	public static boolean removeFromCache (int event, DataSet criteria) {
+		return applyMiddleEventMap.remove(buildKey(event, criteria)) != null;
 	}
 	
 	/**
